When the web screen's layout lacks some of the views the binding needs, bind stops at the first missing one and throws. Anyone fixing a broken or renamed layout finds the problems one rebuild at a time. Binding should check all four required views and name every missing one in a single exception, in layout order. A layout missing only one view must produce exactly the message it produces today. One side effect is expected: a root that is not a ConstraintLayout is only rejected once all the child views are present.

Today bind runs its lookups inside a labelled block called missingId. Each lookup first writes its resource ID into the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this is deliberate: id always holds the first missing view. The class header comment also says bind is "failing fast if any is absent". So the behaviour is intended, but it only ever reports one view.

The problem shows up when a layout loses more than one view at once. That happens with a layout rename, a refactor of the title bar, or a variant layout that drops the title container. Suppose title_text and web_view are both absent. The present code sets id to R.id.title_text, gets null and breaks out. The message names only that ID, probably as com.dream.common:id/title_text. The developer restores it, rebuilds, and then meets a second exception for web_view. With four lookups, that can mean up to four round trips for one broken layout.

What I want is for every lookup to run regardless of earlier failures. Each missing ID goes into a list, and a single exception names all of them in the order the lookups run: iv_back, title_view, title_text, web_view. The labelled break works against this, because its whole point is to stop early. So I am replacing it with four straight-line lookups, each adding its ID to a List<Integer> when the result is null. Once all four have run, the code throws if the list is not empty and otherwise builds the binding. The single shared id variable goes away. Each lookup now passes its R.id constant directly, so no write to id can shadow another.

The exception itself moves into a small private helper. It takes the root and the list of IDs, resolves each name with getResourceName, and joins the names with ", ". I want callers and tests that match on the message to see no difference when exactly one view is missing. So the helper keeps the prefix "Missing required view with ID: " for a list of one. It switches to the plural "Missing required views with IDs: " only when there are several. The type stays NullPointerException, which is what bind has always thrown for a missing view. The helper returns the exception rather than throwing it. That way bind reads "throw missingViews(...)" and the compiler still sees that control ends there, so the later uses of the locals need no extra handling.

I considered keeping the labelled block and collecting IDs inside it. But a block whose reason to exist is breaking early makes no sense once nothing breaks. I also considered collecting a list of names instead of IDs. I prefer IDs, because resource names are only resolved on the failure path, and resolving them there is the same work the present code does after the block.

The unchecked cast of the root to ConstraintLayout needs a decision. Today it sits between the title_view lookup and the title_text lookup. So a layout missing iv_back or title_view reports that first, and a root of the wrong type reports a ClassCastException before title_text or web_view are looked at. If I kept the cast in that position, the collection would be cut short in the middle. I am moving the cast to just after the missing-view check, with its comment updated to say the ClassCastException now comes only once every child view has been found. The one visible difference is this: a root of the wrong type that is also missing title_text or web_view now gets the NullPointerException naming those views instead of the ClassCastException. I am stating that in the task rather than hiding it. When the children are all present, a wrong root still fails exactly as before.

Nothing else in the class changes. The constructor, the public final fields, getRoot and both inflate overloads stay as they are, so WebActivity, which takes the class as its binding type, is unaffected. The same goes for the test that reads webView off the binding to check the last loaded URL. Both go through the success path, which still returns an ActivityWebCommonBinding built from the same five views in the same constructor order. The new code needs java.util.ArrayList and java.util.List. I am placing those imports after the com.dream.common.R import, following the existing grouping. The header comment's "failing fast if any is absent" also has to change, because it would become false. It will say that bind reports every absent view at once.

Edge cases are simple. When all four views exist, the list stays empty and nothing is resolved. When one exists and three do not, the message lists three names separated by commas. The list never holds duplicates, because each ID is checked once. getResourceName can in principle throw for an unknown ID. But these are the same R.id constants the present code already resolves, so that risk does not change.

A test should inflate a root that lacks title_text and web_view and check that the message names both, in that order, with the plural prefix. A second case should drop only iv_back and check that the message is byte-for-byte the same single-ID text as today. A third should check that a complete layout still binds and exposes the same WebView instance that findViewById returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the web screen layout's views to typed fields. inflate builds the view tree from the
  * layout resource, and bind looks up the back button, the title_view container, the title text and
- * the WebView under the root, failing fast if any is absent. Callers use getRoot as the screen's
+ * the WebView under the root, reporting every absent one at once. Callers use getRoot as the screen's
  * content and reach the child views through the final fields, which are set once in the
  * constructor and never change.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dream.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebCommonBinding implements ViewBinding {
     @NonNull
@@ -73,43 +76,57 @@
 
     @NonNull
     public static ActivityWebCommonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its ID into id before searching, so breaking out of this block leaves
-        // id holding the first missing view. For example, with title_text absent the block stops
-        // there, and the message names that ID in package:type/entry form.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout missing several views is
+        // reported in one exception instead of one at a time. The IDs are named in the order
+        // below, in package:type/entry form. For example, with title_text and web_view both
+        // absent the message names both; with only title_text absent it reads as it always has.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (backButton == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (contentLayout == null) {
+            missingIds.add(R.id.title_view);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (webView == null) {
+            missingIds.add(R.id.web_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast unchecked, so a layout whose top element isn't a ConstraintLayout
+        // throws ClassCastException here, once every child view has been found.
+        ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+
+        return new ActivityWebCommonBinding(rootView_, backButton,
+                contentLayout, titleText, webView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_view;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked, so a layout whose top element isn't a ConstraintLayout
-            // throws ClassCastException here.
-            ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new ActivityWebCommonBinding(rootView_, backButton,
-                    contentLayout, titleText, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
